When ACC switches off while the reverse or turn view is active, the callback only closes its gate and forgets the cached states. The handlers were told that reverse or turn was on and are never told that it ended. After ignition off the surround view can therefore stay in reverse or turn mode until some later signal happens to reset it. ACC off should end any reverse or turn state that was actually shown. Integrations that already handle ACC off themselves should be able to switch this off and keep the current behaviour.

In onAcc, a false value first calls onHandlerAccState(false). The else branch then does three things: it runs mIsFirst.compareAndSet(true, false), sets mRearStatus to 0 and sets mTurnStatus to 0. The handlers are not called again. Suppose onReverse(1) arrived while the gate was open. onHandlerReverseState(1) was called at that point, so every listener behind the handler believes reverse is engaged. Zeroing the cache clears only the callback's own memory. Nothing tells the listeners that the state is over. The turn path has the same gap, and there it covers any nonzero value of mTurnStatus.

My fix works inside that else branch. I keep the result of the compareAndSet instead of discarding it. It returns true exactly when the gate was open. While the gate is open, onReverse and onLRReverse write the cached field and then pass the same value to the handler. So an open gate plus a nonzero cache means that value has reached the handlers. In that case I call onHandlerReverseState(0) and onHandlerLRReverse(0) for whichever cached state is nonzero. Only after that do I zero the fields. The order matters, because the checks read the cache.

I call the handler methods directly and not onReverse(0) or onLRReverse(0). Those entry points check mIsFirst, which has just been cleared, so they would do nothing. They would also write the cache, which is about to be reset anyway. The handler methods are already in use in this class with the same int argument, so nothing new is needed from the base class. No delay is needed either. The existing sleeps apply only to nonzero states on the way in, and a zero state is handled at once in both entry points today.

If the gate was closed when ACC goes off, nothing is released. In that state a cached value was only stored for a later replay and never reached the handlers. Sending them a zero for something they never saw would be misleading. This covers the binder's pattern of calling onReverse and onLRReverse with cached values around onAcc. Those values may sit in the cache without being delivered.

Some integrations probably reset their views from onHandlerAccState(false) already. For them I add a private volatile boolean that defaults to true, with a setter and a getter. Disabling it gives back exactly today's behaviour: close the gate and clear the cache, with no handler calls. I default to releasing because the stale view is the real defect and callers should get the fix without opting in. The ACC handler still runs first, as it does now. The release calls come after it, so the order listeners see is ACC off, then reverse 0, then turn 0. I log each release through LogUtil, matching the other state changes in this method. I also fix the header comment, which currently says that a false value simply closes the gate and clears the cache.

Example one: onAcc(true) opens the gate, then onReverse(1) calls onHandlerReverseState(1), then onAcc(false) arrives. Today the handlers receive the ACC state false and nothing else, and mRearStatus becomes 0. With the change they receive the ACC state false, then onHandlerReverseState(0), and then the cache is zeroed. Example two: the gate is already closed, onLRReverse(2) stores mTurnStatus = 2 without calling the handler, and onAcc(false) follows. The compareAndSet fails, so no onHandlerLRReverse(0) is sent. The cache is cleared as before.

There is a timing edge. onReverse and the replay inside onAcc sleep between storing a state and delivering it. If onAcc(false) could run during that window from another thread, a zero might be sent before the delayed one. The binder probably delivers these calls from a single thread, in which case the window cannot occur. That still has to be checked before relying on it.

A test should pin down several cases. Reverse 1 and turn 1 delivered while open must each produce a handler call with 0 on ACC off. A state cached while closed must produce none. With the option disabled, no handler call may follow the ACC handler. Repeated onAcc(false) calls must not release twice. The second call finds the gate already closed and the cache already zero, so it must not repeat the release.

@@ -4,7 +4,8 @@
  * passed on only when they change, radar readings are converted to distances per sensor, and door
  * flags are reordered into an eight-slot array. Reverse and turn states are cached in fields and
  * handled only while mIsFirst is set. onAcc opens this gate on the first true value and replays
- * any cached nonzero states; a false value closes the gate and clears the cache.
+ * any cached nonzero states; a false value closes the gate, by default reports 0 to the handlers
+ * for any nonzero reverse or turn state they were given while it was open, and clears the cache.
  */
 package com.velsatra.ui.service;
 
@@ -29,8 +30,26 @@
     public AtomicBoolean mIsFirst = new AtomicBoolean(false);
     public int mRearStatus = 0;
     public int mTurnStatus = 0;
+    /**
+     * When set, onAcc(false) reports a reverse or turn state of 0 to the handlers if a nonzero
+     * state was delivered while the gate was open, so the views do not stay in reverse or turn
+     * mode after ACC goes off.
+     */
+    private volatile boolean mReleaseOnAccOff = true;
     public AVMCanBusCallback(CanBusService pContext) {
         super(pContext);
+    }
+
+    /**
+     * Chooses whether ACC off also ends reverse and turn states already passed to the handlers.
+     * Enabled by default.
+     */
+    public void setReleaseOnAccOff(boolean pRelease) {
+        mReleaseOnAccOff = pRelease;
+    }
+
+    public boolean isReleaseOnAccOff() {
+        return mReleaseOnAccOff;
     }
 
     @Override
@@ -157,8 +176,20 @@
                 }
             }
         } else {
-            // A false value closes the gate and clears the cached states.
-            mIsFirst.compareAndSet(true, false);
+            // A false value closes the gate and clears the cached states. If the gate was open,
+            // a nonzero cached state was also passed to the handlers, so it is ended here unless
+            // releasing on ACC off has been turned off.
+            boolean wasOpen = mIsFirst.compareAndSet(true, false);
+            if (wasOpen && mReleaseOnAccOff) {
+                if (mRearStatus != 0) {
+                    LogUtil.i(TAG,"on acc off release reverse state:"+mRearStatus);
+                    onHandlerReverseState(0);
+                }
+                if (mTurnStatus != 0) {
+                    LogUtil.i(TAG,"on acc off release turn state:"+mTurnStatus);
+                    onHandlerLRReverse(0);
+                }
+            }
             mRearStatus = 0;
             mTurnStatus = 0;
         }
